When one of the deletes for an application fails partway, the step reports failure but the rows already deleted stay deleted, leaving a half-removed application. A failed run should leave the application's data as it was, so the batch can be safely retried.

The step runs four deletes by app id on one plugin connection. When one throws, the catch logs it and sets flag to false, and nothing undoes what the earlier deletes did. JDBC connections start in auto-commit mode, and getPluginConnection probably hands one out that way, so each delete becomes permanent as soon as it runs. The false result then describes a run that has already changed the data.

All three DAOs are built on the same conn, so one transaction can cover every delete without touching the DAOs. I turn auto-commit off right after obtaining the connection, commit once the collection tasks are gone, and roll back in the catch. Reordering the deletes would only change which rows are orphaned. I still need to check that the DAO methods let their SQLException out and do not commit on their own; either would defeat the rollback.

The connection is probably pooled, so its earlier auto-commit mode has to come back before release. I don't do that in finally: switching auto-commit on during an open transaction commits it, so after a failed rollback it would make the partial deletes permanent. Restoring the mode only after a successful commit or rollback avoids this. A rollback failure gets its own log entry, and the connection is still closed. If restoring the mode fails after the commit, the step returns false although the deletes stand; I accept that rare case.

Take an app where deleteMetaTaskByAppId throws, on an auto-commit connection. Today the first three deletes persist and the result is false; with the transaction the result is still false, but those rows are back. When all four succeed, the result is true and the rows are gone, as before. A test should make the last delete fail and assert that the earlier rows survive and auto-commit is back to its initial value.

@@ -3,7 +3,7 @@
  * and tasks as a batch step. The configure hook loads the batch instance record for the context's
  * batch serial number. execute builds three DAOs on one plugin connection, runs the four deletes
  * by that record's app id in a fixed order and releases the connection in finally. A failure in
- * any delete skips the later ones and turns the result into false.
+ * any delete skips the later ones, rolls back the earlier ones and turns the result into false.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.apps;
 
@@ -38,9 +38,13 @@
     @Override
     public boolean execute() {
         boolean flag = true;
+        boolean autoCommit = true;
         Connection conn = null;
         try {
             conn = getPluginConnection();
+            // The deletes stand or fall together, so they share one transaction.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
             SrvModelPackageDao srvModelPackageDao = new SrvModelPackageDao(conn);
             SSubsDatasourceDao sSubsDatasourceDao = new SSubsDatasourceDao(conn);
@@ -58,9 +62,20 @@
             // rows.
             sSubsDatasourceDao.deleteMetaTaskByAppId(devLog.getAppId());
             logger.info("删除应用采集任务 "+devLog.getAppId());
+            conn.commit();
+            conn.setAutoCommit(autoCommit);
         } catch (Exception e) {
             logger.error("删除应用目录结构 失败",e);
             flag = false;
+            if (null != conn) {
+                try {
+                    conn.rollback();
+                    // Only after a successful rollback: switching the mode commits open work.
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    logger.error("删除应用目录结构 回滚失败",ex);
+                }
+            }
         } finally {
             if (null != conn) {
                 closePluginConnection(conn);
